The title in the place bottom sheet starts at a different distance from the edge depending on the place's icon, and the Edit and Delete row follows a fixed indent of its own that matches none of them. Moving between places makes the text jump sideways. The title should start at the same position whether the place has a type icon, an emoji or an emoji that can't be drawn, and the first button's label should line up under it, in right-to-left layouts too. Oversized type icons should shrink to fit; smaller ones and emoji keep their size.

The header row puts the icon first, then a 24dp spacer, then the column with the text. Nothing fixes the width of the icon, so the text starts wherever the icon happens to end. Three different things can occupy that first position, and each brings its own width.

A typed place shows `PlaceTypeIcon`, which is a drawable at its natural size. A place without a type shows a bitmap made from its emoji, and the wrapper asks for that bitmap at 20dp. If drawing fails, a spacer 24dp wide stands in. The stand-in is therefore wider than the thing it replaces, so even one place would shift its text depending on whether its emoji could be drawn.

The button row has a third idea of where content begins. It is padded by `sideGutter + 40.dp`, a literal with no link to the icon or the gap above it. A text button also pads its label on the inside, 12dp at the start by the Material 3 default, so the first label lands at 52dp past the gutter. The buttons are probably all `TextButton`s with default padding, given the import; that is worth confirming when I make the change.

Take a typed place with a 24dp drawable, the usual icon size. Today its text column starts at 24 plus 24, so 48dp past the gutter, and the first button label sits at 52dp. Take an untyped place whose emoji draws normally: the text starts at 20 plus 24, so 44dp, and the label is still at 52dp. The title moves 4dp between the two places, and the mismatch with the buttons is 4dp in one case and 8dp in the other.

The cause is that position is a by-product of content. I want it the other way round: the icon gets a square of a fixed size, and everything to its right is measured from that square. `PlaceIconSlotSize` is 24dp, which keeps typed places with ordinary icons where they are now. `PlaceIconTextGap` keeps the existing 24dp gap, and `PlaceTextStart` is their sum, 48dp, which the button row can use instead of a number of its own.

With that in place, both example inputs give the same result. The typed place keeps its text at 48dp. The emoji place also gets 48dp, with its 20dp bitmap centred in the square and so 2dp in from each side. The button row starts at 48 minus 12, which is 36dp past the gutter, and its first label begins at 48dp under the title. The visible shifts are 4dp to the right for the emoji place's title, 2dp for the emoji itself, and 4dp back towards the edge for the buttons.

The smallest alternative would be to draw the emoji at 24dp and change 40 to 36. That fixes the common cases but leaves the layout resting on three unrelated literals, and a drawable of any other size would still push the text. It would also make every emoji larger, which nobody needs. Another option is to place the buttons inside the text column so that they inherit its start. The header row centres its children vertically, so the icon would then be centred against the title and the buttons together and would drop below the title. Keeping two rows that share one measurement avoids that.

I take the button's inner padding from `ButtonDefaults.TextButtonContentPadding` and not from a literal 12dp. If the library changes that default, the label still lines up. `calculateStartPadding` needs a layout direction, so I pass `LocalLayoutDirection.current`; the row's own padding is already expressed as a start value, so both parts mirror together in right-to-left layouts. The subtraction can't go negative with these values, which matters because padding rejects negative sizes.

The slot is a `Box` with `size` and centred content. A box passes its size to its child as a maximum and not as a minimum, so an `Image` smaller than 24dp keeps its own dimensions. A larger drawable is limited to the square and scaled down by the default fit, keeping its proportions. A 32dp type icon, for example, would today push the text to 56dp; in the slot it is drawn at 24dp and the text stays at 48dp. That is a deliberate visible difference for oversized icons, and the comment on `PlaceTypeIcon` should say so.

The failure case becomes simpler. The spacer branch exists only to hold the position open, and the slot now does that by itself, so `PlaceEmojiIcon` draws the image when there is a bitmap and nothing otherwise. The width reserved remains 24dp. The slot is also 24dp tall where the spacer had no height of its own, which should rarely show because the text beside it is probably at least that tall.

The choice of icon has to stay exactly as it is. A type wins even when an emoji is also set, and a null emoji or one that `trimToNull` turns into null still becomes a question mark. The bitmap is still remembered per emoji string, so recomposition doesn't redraw it. I move this logic into its own composable beside `PlaceTypeIcon`, taking the whole `Place` as that one does, so the header reads as slot, gap, text and the two kinds of icon sit at the same level.

Two existing comments need care. The one that describes the button indent as `sideGutter` plus 40dp becomes false and has to explain the new calculation. The one about the 20dp target in the emoji wrapper remains true, but the number now has a relationship it didn't have before: it must not exceed the slot, or the bitmap would be resampled on screen. I add that there, since whoever raises the emoji size will be reading that line. The summary at the top of the file should mention the fixed slot as well.

One limit remains. Material buttons have a minimum width, 58dp by default, and centre their content inside it. A very short translated label could therefore sit a few dp further in than the title, because the button is wider than its text and padding need. I accept that: overriding the minimum width would shrink the touch area for the sake of a small offset, and longer labels aren't affected.

A layout test should pin the start of the title for three places: one with a type, one with only an emoji, and one with neither, which takes the question mark route. All three should report the same start, 48dp past the gutter. The drawing failure is harder to provoke from outside, but if the bitmap call can be made to throw, the title should still not move. A second check should compare the first button label's start with the title's, in both layout directions, using a label long enough to escape the minimum width. A final one could use a drawable larger than 24dp and confirm that it is shown within the square without moving the text.

@@ -3,6 +3,8 @@
  * last-updated line, and Edit and Delete buttons that hand the place back to the caller. With a
  * type, the icon is that type's tinted drawable. Without one, it is a bitmap drawn from the
  * place's emoji by the private createEmojiBitmap wrapper, which turns drawing failures into null.
+ * Either icon sits in a slot of one fixed size, which stays empty when the emoji can't be drawn, so
+ * the label starts at the same position for every place and the buttons line up below it.
  */
 package org.valnoria.areabook.feature.map.bottomsheet
 
@@ -16,13 +18,17 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.feature.map.places.createEmojiBitmap
@@ -43,6 +50,15 @@
 import org.valnoria.areabook.database.entities.Place
 import org.valnoria.areabook.feature.map.places.getColor
 import org.valnoria.areabook.feature.map.places.iconResourceId
+
+// Side of the square that holds the place's icon, whichever kind of icon it is.
+private val PlaceIconSlotSize = 24.dp
+
+// Space between the icon slot and the title.
+private val PlaceIconTextGap = 24.dp
+
+// Distance from the side gutter to the title, which the first button label lines up with too.
+private val PlaceTextStart = PlaceIconSlotSize + PlaceIconTextGap
 
 internal val EditPlaceButtonContent: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.edit_place))
@@ -77,31 +93,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Typed places use the type icon even when an emoji is also set.
-            if (place.type != null) {
-                PlaceTypeIcon(place)
-            } else {
-                // Read here because the calculation block of remember is not composable and cannot
-                // read LocalContext.
-                val context = LocalContext.current
-                // A null emoji, or one that trimToNull turns into null, falls back to a question
-                // mark.
-                val placeEmoji = place.emoji?.trimToNull() ?: "?"
-                // Drawn once per emoji string and reused across recompositions.
-                val emojiBitmap = remember(placeEmoji) {
-                    context.createEmojiBitmap(placeEmoji)
-                }
-                if (emojiBitmap != null) {
-                    Image(
-                        bitmap = emojiBitmap.asImageBitmap(),
-                        contentDescription = null,
-                    )
-                } else {
-                    // When drawing failed, a blank 24dp slot stands in for the emoji.
-                    Spacer(modifier = Modifier.width(24.dp))
-                }
-            }
-            Spacer(modifier = Modifier.width(24.dp))
+            PlaceIconSlot(place)
+            Spacer(modifier = Modifier.width(PlaceIconTextGap))
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -123,9 +116,13 @@
                 )
             }
         }
-        // The buttons are indented sideGutter plus 40dp, further in than the icon row.
+        // A text button pads its label on the inside, so the row starts that much before the title
+        // to bring the first label directly under it.
+        val buttonLabelInset = ButtonDefaults.TextButtonContentPadding
+            .calculateStartPadding(LocalLayoutDirection.current)
         Row(
-            modifier = Modifier.padding(start = sideGutter + 40.dp),
+            modifier = Modifier
+                .padding(start = sideGutter + PlaceTextStart - buttonLabelInset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -148,8 +145,57 @@
 
 
 /**
+ * The leading square of the sheet. It takes up PlaceIconSlotSize whatever it holds, so the text
+ * beside it starts at the same position for every place.
+ */
+@Composable
+private fun PlaceIconSlot(
+    place: Place,
+) {
+    Box(
+        modifier = Modifier.size(PlaceIconSlotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Typed places use the type icon even when an emoji is also set.
+        if (place.type != null) {
+            PlaceTypeIcon(place)
+        } else {
+            PlaceEmojiIcon(place)
+        }
+    }
+}
+
+
+/**
+ * Shows the place's emoji as a bitmap. Emits nothing when drawing failed, which leaves the
+ * surrounding slot blank.
+ */
+@Composable
+private fun PlaceEmojiIcon(
+    place: Place,
+) {
+    // Read here because the calculation block of remember is not composable and cannot read
+    // LocalContext.
+    val context = LocalContext.current
+    // A null emoji, or one that trimToNull turns into null, falls back to a question mark.
+    val placeEmoji = place.emoji?.trimToNull() ?: "?"
+    // Drawn once per emoji string and reused across recompositions.
+    val emojiBitmap = remember(placeEmoji) {
+        context.createEmojiBitmap(placeEmoji)
+    }
+    if (emojiBitmap != null) {
+        Image(
+            bitmap = emojiBitmap.asImageBitmap(),
+            contentDescription = null,
+        )
+    }
+}
+
+
+/**
  * Needs a non-null type, which the caller checks before calling; the drawable is tinted with the
- * colour getColor returns for that type.
+ * colour getColor returns for that type. A drawable larger than the icon slot is scaled down to
+ * fit it, a smaller one keeps its size.
  */
 @Composable
 private fun PlaceTypeIcon(
@@ -170,8 +216,9 @@
 // Renders the emoji into a bitmap; null when it can't be drawn.
 private fun Context.createEmojiBitmap(emoji: String): Bitmap? {
     return try {
-        // The target size is 20dp converted to pixels; the three-argument call resolves to the
-        // imported createEmojiBitmap.
+        // The target size is 20dp converted to pixels. It must not exceed PlaceIconSlotSize, or the
+        // bitmap is scaled down on screen. The three-argument call resolves to the imported
+        // createEmojiBitmap.
         val size = 20.dpToPx()
         createEmojiBitmap(this, emoji, size)
     } catch (e: Exception) {
